When a payment starts with one type code while an earlier one with the other code is unfinished, the earlier caller's callback stays registered on its own manager. A late result can then run code for a screen the user has already left. Starting a payment with code 15 or 11 should leave only that payment's callback registered, for both the delayed and the immediate start. The earlier caller is then no longer notified, as already happens when the same code is used twice. Unsupported codes and a null activity must still change nothing.

Each start method registers the caller's callback on the manager it is about to use and never looks at the other one. Code 15 writes to PayManager, code 11 writes to WxPayManager, and each manager holds its callback separately. The only place that touches both is clearPayState, which sets both to null so that later results cannot reach a screen that is already gone. That protection exists only if somebody calls it between two payments.

The gap appears when two payments with different codes follow each other without a clear in between. With the same code twice, the second setPayCallback presumably replaces the first, so the older caller drops out. With different codes nothing is replaced: the older callback stays on its manager and can still run when that manager finally gets a result. Which screens can be called back therefore depends on whether the two codes happen to match, and no caller would expect that.

This is a reachable sequence in the program. VipMemberCenterPersonActivity starts payments with code 15, GuardManager starts them with code 11, and several dialogs and web pages pass a payType that can vary. I still have to check which of these screens clear the state on the way out, but the dispatcher should not depend on every one of them remembering to.

The smallest fix would be one extra setPayCallback(null) in each of the four cases. I don't like that, because the rule would then live in four places, and both start methods already repeat the same switch on the same two codes. They differ only in which start call follows the registration. I prefer to have one private routing method, startPay, take a delayed flag and the id, with both public methods delegating to it. The flag is a little plain, but it stays private, and each call site passes a literal next to a method name that explains it.

For the callbacks themselves I want a helper that always writes both managers together, setPayCallbacks, with one argument for each. Code 15 passes the callback and null, code 11 passes null and the callback, and clearPayState passes null twice. Nobody can then register on one side and forget the other. The helper writes PayManager first and WxPayManager second, which is the order clearPayState uses today, so clearing makes the same calls in the same sequence after the two resets.

Calling clearPayState at the beginning of every payment looks tempting, but it does more than is needed. It also runs WxPayManager.resetPayState and PayManager.resetRetryCount, and I don't know that either is safe at the moment a new payment begins. It would also write null to the chosen manager just before writing the real callback. Only the leftover callback is the problem, so only that should change.

Take a first call to startPayWithDelay with type 15 and callback A, then a second with type 11, id 7 and callback B. Under the present lines PayManager still holds A after the second call, while WxPayManager holds B, so a late result on PayManager can run A. Under the new lines the second call sets PayManager to null and WxPayManager to B before startWxPay receives the same activity, payInfoType and 7. For startPayNoDelay with type 11, startWxPayLegacy still receives 0L, now handed through as the id; with type 15, startOrder still receives only the activity and payInfoType.

The cases that do nothing today must go on doing nothing. A null activity has to return before either callback is written, so the check stays at the top of the shared method, ahead of the switch. A type such as 3 matches no case, and because the callbacks are written inside the cases and not before them, it cannot wipe out a payment that is still waiting. Moving the removal above the switch would be shorter, but an unsupported code would then silently disconnect the previous caller.

There is a cost. If the first payment does succeed after the second one has started through the other manager, the first caller is not told, even when both came from the same screen. I accept that, because it matches the rule for two payments with the same code, and a stale callback acting on a screen in the middle of another payment is worse. The managers probably tolerate a null callback, since clearPayState already gives them one, though I would confirm that their result handling checks for it at the moment of delivery.

Tests should pin down the pair of callbacks after each start, not just the chosen one: 15 then 11, and 11 then 15, through both the delayed and the immediate method. They should also check that each combination reaches the same start call with the same arguments as before, including 0L on the immediate path for 11. Two more cases matter: a null activity and an unknown code, each after a valid payment, must leave the earlier callback where it was. The public signatures stay as they are, so no caller needs to change, and the class comment should mention the removal.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment by sending a type code to one of two managers: 15 goes to PayManager and 11
  * goes to WxPayManager. The caller's callback is registered on the chosen manager before the
- * payment begins. Any other code does nothing. It also clears both managers' state and callbacks
+ * payment begins, and the other manager's callback is removed, so only the latest caller is
+ * notified. Any other code does nothing. It also clears both managers' state and callbacks
  * and checks for a pending H5 result when the page resumes.
  */
 package app.home;
@@ -21,8 +22,16 @@
         WxPayManager.resetPayState();
         PayManager.resetRetryCount();
 
-        PayManager.setPayCallback(null);
-        WxPayManager.setPayCallback(null);
+        setPayCallbacks(null, null);
+    }
+
+
+    // 同时设置两个支付管理器的回调
+    private static void setPayCallbacks(DeleteCallback payCallback, DeleteCallback wxPayCallback) {
+        // Both are always written together, so a callback from an earlier payment cannot stay
+        // behind on the manager that is not in use.
+        PayManager.setPayCallback(payCallback);
+        WxPayManager.setPayCallback(wxPayCallback);
     }
 
 
@@ -39,20 +48,41 @@
                                          long id,
                                          DeleteCallback callback) {
 
-        // A null activity returns before any callback is registered.
+        startPay(act, payInfoType, type, id, true, callback);
+    }
+
+
+    // 两种启动方式共用的支付分发
+    private static void startPay(Activity act,
+                                 int payInfoType,
+                                 int type,
+                                 long id,
+                                 boolean delayed,
+                                 DeleteCallback callback) {
+
+        // A null activity returns before any callback is registered or removed.
         if (act == null) return;
 
         // A type other than 15 or 11 falls through without registering a callback or starting
         // anything.
         switch (type) {
             case 15:
-                PayManager.setPayCallback(callback);
-                PayManager.startOrderWithDelay(act, payInfoType, id);
+                setPayCallbacks(callback, null);
+                if (delayed) {
+                    PayManager.startOrderWithDelay(act, payInfoType, id);
+                } else {
+                    // startOrder takes no id.
+                    PayManager.startOrder(act, payInfoType);
+                }
                 break;
 
             case 11:
-                WxPayManager.setPayCallback(callback);
-                WxPayManager.startWxPay(act, payInfoType, id);
+                setPayCallbacks(null, callback);
+                if (delayed) {
+                    WxPayManager.startWxPay(act, payInfoType, id);
+                } else {
+                    WxPayManager.startWxPayLegacy(act, payInfoType, id);
+                }
                 break;
         }
     }
@@ -64,20 +94,8 @@
                                        DeleteCallback callback) {
 
 
-        if (act == null) return;
-
-        switch (type) {
-            case 15:
-                PayManager.setPayCallback(callback);
-                PayManager.startOrder(act, payInfoType);
-                break;
-
-            case 11:
-                WxPayManager.setPayCallback(callback);
-                // This path always passes 0 as the product id.
-                WxPayManager.startWxPayLegacy(act, payInfoType, 0L);
-                break;
-        }
+        // This path always passes 0 as the product id.
+        startPay(act, payInfoType, type, 0L, false, callback);
     }
 
 
